Sending feedback leaves the user guessing. After a tap on the send button nothing on the form changes while the write is pending, so a second tap can store the same message again as another entry. If the write fails, the user is told nothing: the dialog just stays open. The form should show that a message is on its way and accept no further taps or typing until the outcome is known. On failure it should become usable again with the text intact and tell the user, distinguishing a missing feedback document from other failures.

The click handler builds a map, hands it to Firestore's update with arrayUnion, and then waits for the completion listener. Between those two moments the form is untouched: the send button is still enabled, its label is the same, and the editor still accepts typing. The only visible result comes on success, when a toast appears and the dialog is dismissed. On failure the else branch does nothing but write "Unable to send" to the log, which a user never sees.

The duplicate follows from how the entry is composed. arrayUnion skips an element only when an equal one is already in the array, and the map holds a time and a ticket next to the description and the user. Both are probably produced anew on each tap, so two taps on the same text give two different maps. I therefore can't rely on Firestore to collapse them. The second tap has to be stopped at the form.

Take the message "it crashed!", tapped twice before the first write completes. Under the present lines the handler runs twice, update is called twice, and the Feedback array ends up with two entries for one complaint. With the form locked, the first tap disables the button and the editor and sets the label to "Sending...". The second touch lands on a disabled button, so update is called once and one entry is stored.

Now take the same message when the document named by AppRepository.today(0) does not exist. The update fails, as the comment beside it already says. Today the user sees an open dialog and no explanation, and will most likely tap again and fail again. In the new flow the button gets its earlier label back, both views are enabled, the text is still in the editor, and a toast says that feedback can't be received right now and to try again later. Any other failure says the feedback was not sent and asks for another try. I single out NOT_FOUND because an immediate retry can't help there, while it may help elsewhere.

I considered making the ticket stable across taps so that arrayUnion would drop the repeat. The time would have to be frozen too, and the user would still get no sign that anything is happening. It would also touch what goes into the stored entry, which I want to leave alone. A plain boolean checked at the top of the handler would stop the second write but look just like a dead button. Disabling the views solves both, and disabling the editor as well means the text on screen is the text being sent.

I do not make the dialog non-cancelable while sending. Without a connection, Firestore holds the write and the completion listener waits for the server, so the wait can be long, and blocking the way out would trap the user. If the dialog is closed early, the listener still runs; touching the old views then is harmless, and the toast uses the view's context just as the success toast does. One limit remains: if the dialog is recreated during a pending write, for example by rotation, its new views start unlocked. Covering that needs state that outlives the view, and I leave it out.

The label is read from the button at the moment of the tap, when it shows its idle text, so I don't repeat the layout's wording in code. The success path keeps its toast and its dismiss, and needs no unlocking because the form goes away. The class comment says a failed write is just logged, which stops being true, so it has to be reworded along with the note above the update call.

The account screen opens this dialog with a plain constructor call, and that stays as it is. A test should pin down that after one tap the button and editor are disabled and the label reads "Sending...", that a failed task restores the label, the enabled state and the typed text, and that NOT_FOUND and another error code give different toasts. The success case should still end in a dismissed dialog.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that collects a free-text message and appends it as one map to the
  * Feedback array field of a Firestore document in the Reviews collection. The document is chosen
  * by AppRepository.today(0). Input shorter than ten characters is refused with a toast. The dialog
- * closes only after the write succeeds, and a failed write is just logged while the dialog stays
- * open.
+ * closes only after the write succeeds. While a write is pending the form is locked and the button
+ * says so, which keeps a second tap from storing the message twice. A failed write is logged and
+ * explained with a toast, and the form is unlocked with its text kept for another try.
  */
 package com.solrito.rewards.dialog
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.solrito.rewards.IdRes
 import com.solrito.rewards.LayoutRes
 import com.solrito.rewards.StyleRes
@@ -34,6 +36,27 @@
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.window!!.setWindowAnimations(StyleRes.DialogAnimation)
+    }
+    // Disabled views take neither taps nor typing, so while a write is pending the text on screen
+    // stays the text being sent.
+    private fun updateForm(
+        editor: AppCompatEditText,
+        button: AppCompatButton,
+        label: CharSequence,
+        enabled: Boolean
+    ) {
+        editor.isEnabled = enabled
+        button.isEnabled = enabled
+        button.text = label
+    }
+    // A missing document will not appear because the user taps again, so that case asks to wait
+    // instead of suggesting an immediate retry.
+    private fun failureMessage(error: Exception?): String {
+        return when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.NOT_FOUND ->
+                "Feedback cannot be received right now. Please try again later."
+            else -> "Your feedback was not sent. Please try again."
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val messageEditor = view.findViewById<AppCompatEditText>(IdRes.feedback_messageEditor)
@@ -55,15 +78,23 @@
             // Without a signed-in user, the entry is stored with an empty userdata string.
             val user = "userdata" to (if (FirebaseAuth.getInstance().currentUser == null) "" else FirebaseAuth.getInstance().currentUser!!.uid)
             val data = mapOf(time, description, ticket, user)
+            // The form stays locked until the task completes. The button still shows its idle label
+            // here, so it is kept for the case that the write fails.
+            val idleLabel = sendButton.text
+            updateForm(messageEditor, sendButton, "Sending...", false)
             // update only changes an existing document; if this one is missing, the task fails and
-            // the else branch logs it.
+            // the else branch logs it, unlocks the form and tells the user.
             FirebaseFirestore.getInstance().collection("Reviews").document(AppRepository.today(0))
                 .update("Feedback", FieldValue.arrayUnion(data))
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Toast.makeText(view.context, "Thank you for your feedback.", Toast.LENGTH_SHORT).show()
                         dismiss()
-                    } else Log.d("Feedback", "Unable to send")
+                    } else {
+                        Log.d("Feedback", "Unable to send")
+                        updateForm(messageEditor, sendButton, idleLabel, true)
+                        Toast.makeText(view.context, failureMessage(task.exception), Toast.LENGTH_LONG).show()
+                    }
                 }
         }
     }
